The limit layout always shows the variable as "x", whatever the expression is about. A limit taken as t approaches 0 still reads "x → 0", and the group has no way to say otherwise. An expression should be able to carry its own limit variable in an optional term group after the body, and that group should be shown before the arrow. Expressions without such a group must look exactly as they do now, with x as the variable. Building the layout should also stop changing the body node it receives.

Today parseLimit slices the bracket group that follows the limit token. Inside that group it slices a header term group, searching from index 1, and a body term group, searching from 1 + headerExpr.size() + 1. It converts both into CompositeNodes and passes them to the private constructor as functionHeader and declaration. The constructor calls buildLimit, which puts a "Limit" text view above the body. To form the row under the label, it inserts a right-arrow TermView and then a text view reading "x" at index 0 of declaration, so the body ends up prefixed with "x →".

The variable is therefore a fixed string literal. Nothing in the bracket group can change it. Any expression whose variable is not x is drawn wrongly, and a renderer that shows the user a different variable from the one they wrote is misleading.

A second, smaller weakness sits in the same spot. buildLimit works by calling insertChild on the node it is given, and its own comment warns that it must run only once per node. The row under the label and the parsed body are the same object, so the body stops being what the converter produced. The variable has to become a node in that row, and it may be a whole CompositeNode rather than a single text view. The simplest sound approach is to stop mutating declaration. buildLimit will build a fresh CompositeNode for the row and add three children: the variable (or the "x" fallback), the arrow, and declaration. Each of those addChild calls matches a pattern already used in the file: a text view passed straight in, a TermView passed straight in, and a CompositeNode cast to LayoutNode. The layout gravity of 3 that was set on declaration moves to the new row, because the row is now the direct child of the VerticalLayout. The baseline index of 0 and the horizontal centring stay as they are.

I considered keeping insertChild and inserting the variable node at index 0 of declaration. The variable group converts into a CompositeNode just like the header, though, and insertChild is only ever called here with TermView-like arguments. A separate row avoids that question and also removes the mutation. The comment about both inserts going to index 0 becomes false and is replaced by one describing the row. The constructor comment changes to say that buildLimit reads both declaration and the new variable field.

To find the optional group I reuse the arithmetic the file already trusts. The body search starts one step after the header's slice: start plus size plus one. Continuing the same step, the variable search starts at bodyStart + bodyExpr.size() + 1. A third group can only exist if that index is still before the right delimiter, which is expr.get(expr.size() - 1). The condition is therefore variableStart < expr.size() - 1. Only then do I call ExpressionSlicer.extractForward with B_TERM_OPEN and B_TERM_CLOSE, exactly as for the header and body. I also require the slice to be non-empty before building a node from it. That way an empty or malformed remainder falls back to x rather than drawing nothing before the arrow. The bound check has to come first, because calling extractForward past the group's end is probably not safe.

Here is a present-day expression with the header at 1 to 3, the body search at 5 and a two-element body at 5 to 6. The right delimiter sits at 7 and expr.size() is 8. Today this draws "x →" plus the body and returns position + 8. Under the new lines, variableStart is 5 + 2 + 1 = 8, and 8 < 7 is false. So variable stays null, the row reads x, arrow, body, and the return is still position + 8. The appearance is the same. The only structural difference is that the body now sits inside a row node instead of having the two extra children inserted into it.

Now extend that expression with a separator at 7, a one-element variable group at 8 and the right delimiter at 9, so expr.size() is 10. variableStart is again 8, and 8 < 9 holds. The group at 8 is sliced and converted, and the row reads that variable, then the arrow, then the body. The return value is position + 10. The formula is unchanged and already covers the whole group, so the caller's loop index in TermConverter, which assigns the result back to i, still skips past everything the limit consumed.

Callers are unaffected. The call from TermConverter passes the same five arguments and gets an int back as before. The new parameter belongs only to the private constructor. The public parseLimit signature, the order of children (left delimiter, limit block, header, right delimiter) and the "Limit" label text are all unchanged. No stored token format changes either: old expressions simply lack the optional group, and the bound check keeps them on the fallback path.

There are a few edge cases. A header or body that happens to be empty shifts the start indexes, exactly as it already does for the body. The new search inherits the same assumption, so the variable lookup is no more fragile than the body lookup. A variable group that is present but converts to an empty slice takes the x fallback. Since declaration is no longer changed, a second call to buildLimit would not stack extra x and arrow views onto the body. It would still make declaration a child of two rows, though, so I do not claim buildLimit can safely be called repeatedly. I only describe the body as left as parsed. The file's header comment currently says the body is prefixed by x, so it needs to mention the optional variable group and the fallback.

Tests should cover several cases. An expression with no variable group should render the row as a text "x", then the arrow, then the body children, and parseLimit should return position + expr.size(). An expression with a variable group should render that group's converted tokens before the arrow. In both cases the body CompositeNode should keep exactly the children the converter produced, with no inserted x or arrow. A test should also check that the row, not the body, carries layout gravity 3 inside the vertical block.

@@ -1,8 +1,8 @@
 /*
- * Lays out a limit. parseLimit slices a bracket group from the token after position, then a header
- * and a body term group inside it, and appends a LimitLayout. The layout reads: left delimiter, a
- * vertical block with the Limit label over the body prefixed by x and an arrow, the header, then
- * the right delimiter.
+ * Lays out a limit. parseLimit slices a bracket group from the token after position, then a header,
+ * a body and an optional variable term group inside it, and appends a LimitLayout. The layout
+ * reads: left delimiter, a vertical block with the Limit label over a row of the variable (x when
+ * the group has no variable), an arrow and the body, then the header, then the right delimiter.
  */
 package app.math.layout;
 
@@ -31,11 +31,15 @@
 
     private final CompositeNode declaration;
 
-    private LimitLayout(LayoutContext layoutContext, TermView leftDelim, CompositeNode functionHeader, CompositeNode declaration, TermView rightDelim) {
+    // The limit variable shown before the arrow, or null to show x.
+    private final CompositeNode variable;
+
+    private LimitLayout(LayoutContext layoutContext, TermView leftDelim, CompositeNode functionHeader, CompositeNode declaration, CompositeNode variable, TermView rightDelim) {
         super(layoutContext);
 
-        // declaration must be set before buildLimit runs, because buildLimit reads and changes it.
+        // declaration and variable must be set before buildLimit runs, because buildLimit reads them.
         this.declaration = declaration;
+        this.variable = variable;
 
         addChild(leftDelim);
         addChild((LayoutNode) buildLimit());
@@ -57,14 +61,19 @@
         arrow.setDecoration(TermView.TermDecoration.RIGHT_ARROW);
         arrow.setMeasureText("M");
 
-        // Both inserts go to index 0, so the later one lands first and the row becomes x, arrow,
-        // then the body tokens. This changes the node passed in, so buildLimit must run only once
-        // per node.
-        declaration.insertChild(0, arrow);
-        declaration.insertChild(0, TermViewFactory.createTextView(context, "x"));
+        // The row under the label reads the variable, the arrow, then the body tokens. It is a new
+        // node that holds declaration as its last child, so declaration itself stays as parsed.
+        CompositeNode approach = new CompositeNode(context);
+        if (variable != null) {
+            approach.addChild((LayoutNode) variable);
+        } else {
+            approach.addChild(TermViewFactory.createTextView(context, "x"));
+        }
+        approach.addChild(arrow);
+        approach.addChild((LayoutNode) declaration);
 
-        declaration.setLayoutGravity(3);
-        limit.addChild((LayoutNode) declaration);
+        approach.setLayoutGravity(3);
+        limit.addChild((LayoutNode) approach);
 
         limit.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -76,7 +85,18 @@
         ExprList headerExpr = ExpressionSlicer.extractForward(expr, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         // The body search starts one token past the header's end. For example, a 3-element header
         // at 1 to 3 moves the search to 5.
-        ExprList bodyExpr = ExpressionSlicer.extractForward(expr, 1 + headerExpr.size() + 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        int bodyStart = 1 + headerExpr.size() + 1;
+        ExprList bodyExpr = ExpressionSlicer.extractForward(expr, bodyStart, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+
+        // An optional third term group names the limit variable. Its search starts one step past
+        // the body, the same way the body's search follows the header. It only exists if that
+        // start is still before the right delimiter; for example, a 2-element body searched at 5
+        // moves the search to 8, which an 8-element group (right delimiter at 7) does not reach.
+        int variableStart = bodyStart + bodyExpr.size() + 1;
+        ExprList variableExpr = null;
+        if (variableStart < expr.size() - 1) {
+            variableExpr = ExpressionSlicer.extractForward(expr, variableStart, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        }
 
         TermViewFactory.createTermView(layoutContext, token);
         TermView left = TermViewFactory.createTermView(layoutContext, expr.get(0));
@@ -84,14 +104,20 @@
         CompositeNode header = new CompositeNode(layoutContext, TermConverter.convertTokens(layoutContext, headerExpr));
         CompositeNode body = new CompositeNode(layoutContext, TermConverter.convertTokens(layoutContext, bodyExpr));
 
+        // Without a non-empty variable group the row falls back to x.
+        CompositeNode variable = null;
+        if (variableExpr != null && variableExpr.size() > 0) {
+            variable = new CompositeNode(layoutContext, TermConverter.convertTokens(layoutContext, variableExpr));
+        }
+
         TermView right = TermViewFactory.createTermView(layoutContext, expr.get(expr.size() - 1));
 
         // header becomes functionHeader and body becomes declaration, so the body group is the one
-        // shown under the label.
-        children.add(new LimitLayout(layoutContext, left, header, body, right));
+        // shown under the label, after the variable and the arrow.
+        children.add(new LimitLayout(layoutContext, left, header, body, variable, right));
 
-        // Returns the group's last index: at position 0, a 7-element slice covers 1 to 7, so this
-        // gives 7.
+        // Returns the group's last index, including any variable group: at position 0, a 7-element
+        // slice covers 1 to 7, so this gives 7.
         return position + expr.size();
     }
 
